The dialog body of the settings content is one long stretch that mixes node bookkeeping, the two texts and the button row, so it is hard to change any part without upsetting another. That layout also hides a fault: the confirm button keeps its remembered action when the dialog is handed a different state object but the same select callback, so confirming still acts on the old state. Please restructure the body so that texts and buttons can each be read and changed alone, and make confirm always work on the current state. Appearance, dismiss behaviour and constructors must stay the same.

The dialog body does four jobs in a single run of statements. It opens a node, draws a title and a message, draws an inner block through z5_2.a, and then opens a second node for the dismiss and confirm buttons. All of it shares one set of locals, so a reader who only cares about the buttons has to carry nodeFactory, setMeasurePolicy, setLocalMap and the rest down from the top.

The coupling is explicit. A comment says that the setters live in locals because the nested node further down reuses them. At the very end another comment warns that the two q(true) calls must match the two f0() calls, which sit far apart. Anyone who reworks the button row has to keep that count right for code they are not touching.

The fault sits in the middle of the button row. The confirm handler is an ActionRunner built from onSelect, state and 1, and it is remembered between passes. The check that decides whether to build a new one is composerImpl.g(onSelect) alone, plus the test for an empty slot against h1.l.a. State is captured by the runner but is not part of the check, and the existing comment even says so.

A concrete case shows what that means. Say a first pass runs with callback F and state A. The slot is empty, so a runner over F and A is stored. A later pass at the same position runs with the same F but state B. Today g(F) reports no change, the stored value is not h1.l.a, and the runner over F and A goes to the confirm button. Confirming then works on A, while the inner block just above is built with new e1.l(state, 7) over B. The two halves of the same dialog disagree.

With state in the check, the same second pass sees a change for B, so a runner over F and B is built and stored. If a third pass brings F and B again, neither check reports a change and the stored runner is reused, so I do not lose the point of remembering it. If the callback moves from F to G while the state stays at B, a new runner is built, exactly as happens now.

How often the state object is really swapped depends on the code around this class. The plugins screen builds the content from selectedTab and two callbacks, and selectedTab is probably one long-lived object there, in which case the fault stays dormant. I still want it fixed, because the class accepts any state through its constructor and nothing tells a caller that swapping it half works.

I combine the two checks with a plain | and not with ||. A call to g probably records its argument at the current position as well as comparing it, so skipping the second call whenever the first returns true would leave state unrecorded on that pass and shift whatever follows. Evaluating both every time keeps the sequence the same on each pass. I put a comment beside the expression, since a tidy-minded reader would otherwise be tempted to turn it into ||.

For the structure, I give the texts and the buttons a private method each. The button method opens its own node and closes it with its own q(true), so the balance can be checked within one method. The dialog body is then left with one opened node and one q(true) of its own, and the closing comment there has to say that instead of asking for two matching pairs.

The step that actually starts a node, f0() followed by either l(nodeFactory) or p0() depending on composerImpl.S, is identical in both places, so it goes into one small shared method. I considered going further and folding the whole opening sequence into it, setters included. The outer node uses separate H and D calls for the key hash, while the row passes the hash and both setters through a0.h0_2.r. Those are probably equivalent, but I have no need to rest this work on that, so each node keeps the calls it makes today.

The row therefore reads its setters from y2.g_2 itself instead of borrowing the dialog body's locals. That repeats a few short declarations, but it is what makes the method independent. Passing five setters as parameters would only move the coupling into a signature. The comment about the locals being shared becomes false, so it goes.

Order matters more than usual here, because composition depends on calls being made in the same sequence. The row's policy, key hash, local map and materialized modifier are still computed before the node starts, since the hash comes from composerImpl.T and should describe the position outside the new node. The texts are still drawn right after the outer node's modifier is set and before the inner block, and inside the text method the title is resolved before the theme is consulted, as now.

The text method needs nothing but the composer, so it can be static. It looks up themeLocal and themeComposer for itself, and the dialog body keeps its own pair because the inner block still takes colours from them. The arguments to both x6_2.b calls stay exactly as they are, including the trailing 131002 and 131066, which I treat as fixed parts of those calls.

Dismiss needs no similar treatment. It hands onDismiss straight to e1.q_2.n with nothing remembered in between, so a new callback already takes effect on the next pass that runs. The three-argument constructor keeps its signature and parameter order. The class comment gains the names of the two drawing methods and states when the confirm action is renewed, because its present wording only says that it is remembered.

A test should compose the dialog body with one callback and state A, recompose it at the same position with that callback and state B, press confirm, and check that B is affected and A is not. A second case should swap the callback and keep the state, and a third should recompose with nothing changed and check that the same handler instance reaches the button. It is also worth composing the dialog inside a parent with a sibling after it, since an unbalanced node would most likely show up there first.

@@ -2,9 +2,10 @@
  * Renders the settings parts of the navigation: a profile button and a surface that hosts a
  * confirmation body, all sharing one h1.b1 state holding a NavTab. Case 1 gives the surface call a
  * new instance with index 2 as content, so the body reads and updates the same state and
- * callbacks. The body stacks a title, a message and an inner block in one node. Below them, a
- * nested node holds two buttons: one passes onDismiss straight through, the other wraps onSelect
- * and state in a remembered ActionRunner. The three-argument constructor always yields index 0.
+ * callbacks. The body stacks a title, a message and an inner block in one node; drawDialogText
+ * draws the two texts. Below them, drawDialogButtons opens a nested node with two buttons: one
+ * passes onDismiss straight through, the other wraps onSelect and state in an ActionRunner that is
+ * remembered until either of them changes. The three-argument constructor always yields index 0.
  */
 package app.navigation;
 
@@ -113,15 +114,7 @@
                         int compoundKey = Long.hashCode(composerImpl.T);
                         h1.p1_2 localMap = composerImpl.m();
                         x1.q_2 materialized = x1.a_2.c(composer, padded);
-                        y2.f_2 nodeFactory = y2.g_2.b;
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        // The setters live in locals because the nested node below reuses them,
-                        // together with nodeFactory, instead of reading them again.
+                        startNode(composerImpl);
                         y2.e_2 setMeasurePolicy = y2.g_2.f;
                         h1.s_2.H(composer, columnPolicy, setMeasurePolicy);
                         y2.e_2 setLocalMap = y2.g_2.e;
@@ -133,57 +126,17 @@
                         h1.s_2.D(composer, applyKeyHash);
                         y2.e_2 setModifier = y2.g_2.d;
                         h1.s_2.H(composer, materialized, setModifier);
-                        String title = t7.a_2.r((zg.c0_2) DialogStrings.title.getValue(), composer, 0);
+                        drawDialogText(composer);
                         s2_2 themeLocal = e1.i1_2.a;
                         h1.k0_2 themeComposer = (h1.k0_2) composer;
-                        j3.o0_2 titleStyle = ((e1.d1_2) themeComposer.k(themeLocal)).b.g;
-                        x6_2.b(title, null, ((e1.d1_2) themeComposer.k(themeLocal)).a.q, 0L, null, n3.v_2.m, null, 0L, null, 0L, 0, false,
-                                0, 0, null, titleStyle, composer, 1572864, 0, 131002);
-                        String message = t7.a_2.r((zg.c0_2) DialogStrings.message.getValue(), composer, 0);
-                        j3.o0_2 messageStyle = ((e1.d1_2) themeComposer.k(themeLocal)).b.l;
-                        x6_2.b(message, null, ((e1.d1_2) themeComposer.k(themeLocal)).a.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, messageStyle, composer, 0, 0, 131066);
                         h1.b1 state = this.state;
                         // The inner block's content is e1.l built from the same state and 7.
                         z5_2.a(null, m0.g_2.a(spacing), e2.z_2.c(((e1.d1_2) themeComposer.k(themeLocal)).a.r, 0.5F), 0L, 0.0F, 0.0F,
                                 x.n_2.a(e2.z_2.c(((e1.d1_2) themeComposer.k(themeLocal)).a.A, 0.3F), 1),
                                 r1.i_2.d(1461278512, new e1.l(state, 7), composer), composer, 12582912, 57);
-                        x1.q_2 fullWidth = e2_2.c(modifierCompanion, 1.0F);
-                        // Opens a nested node with the same f0, l or p0 step as the outer one, so
-                        // it is emitted inside that node.
-                        a2_2 rowPolicy = y1_2.a(e0.i_2.b, x1.b_2.o, composer, 6);
-                        int rowKeyHash = Long.hashCode(composerImpl.T);
-                        h1.p1_2 rowLocalMap = composerImpl.m();
-                        x1.q_2 rowModifier = x1.a_2.c(composer, fullWidth);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        h1.s_2.H(composer, rowPolicy, setMeasurePolicy);
-                        h1.s_2.H(composer, rowLocalMap, setLocalMap);
-                        // For the nested node, the key hash and both key-hash setters go through a
-                        // single a0.h0_2.r call, where the outer node used separate H and D calls.
-                        a0.h0_2.r(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        h1.s_2.H(composer, rowModifier, setModifier);
-                        r1.d_2 dismissContent = ContentBuilder.dismissButtonContent;
-                        // Dismiss passes onDismiss as it is, with no remembered wrapper; only the
-                        // confirm action needs one, because it combines onSelect with state.
-                        e1.q_2.n(onDismiss, null, false, null, null, null, dismissContent, composer, 805306368, 510);
-                        yb.k_2 onSelect = this.onSelect;
-                        // Rebuilt when onSelect changes or the slot is empty; the ActionRunner
-                        // also captures state, which is not part of this check.
-                        boolean selectChanged = composerImpl.g(onSelect);
-                        Object confirmClick = composerImpl.Q();
-                        if (selectChanged || confirmClick == h1.l.a) {
-                            confirmClick = new ActionRunner(onSelect, state, 1);
-                            composerImpl.m0(confirmClick);
-                        }
-                        e1.q_2.n((yb.a_2) confirmClick, null, false, null, null, null, ContentBuilder.confirmButtonContent, composer, 805306368, 510);
-                        // These two q(true) calls match the two f0() calls above, so keep the
-                        // counts equal when adding or removing a nested node.
-                        composerImpl.q(true);
+                        drawDialogButtons(composer);
+                        // Closes the node started above; drawDialogButtons has already closed its
+                        // own.
                         composerImpl.q(true);
                     } else {
                         composerImpl.W();
@@ -194,6 +147,74 @@
     }
 
     /**
+     * Draws the dialog's title and then its message inside the node the caller has open.
+     */
+    private static void drawDialogText(h1.m_2 composer) {
+        String title = t7.a_2.r((zg.c0_2) DialogStrings.title.getValue(), composer, 0);
+        s2_2 themeLocal = e1.i1_2.a;
+        h1.k0_2 themeComposer = (h1.k0_2) composer;
+        j3.o0_2 titleStyle = ((e1.d1_2) themeComposer.k(themeLocal)).b.g;
+        x6_2.b(title, null, ((e1.d1_2) themeComposer.k(themeLocal)).a.q, 0L, null, n3.v_2.m, null, 0L, null, 0L, 0, false,
+                0, 0, null, titleStyle, composer, 1572864, 0, 131002);
+        String message = t7.a_2.r((zg.c0_2) DialogStrings.message.getValue(), composer, 0);
+        j3.o0_2 messageStyle = ((e1.d1_2) themeComposer.k(themeLocal)).b.l;
+        x6_2.b(message, null, ((e1.d1_2) themeComposer.k(themeLocal)).a.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, messageStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Draws the dismiss and confirm buttons in a node of their own, which is both started and
+     * closed here.
+     */
+    private void drawDialogButtons(h1.m_2 composer) {
+        h1.k0_2 composerImpl = (h1.k0_2) composer;
+        x1.q_2 fullWidth = e2_2.c(x1.n_2.b, 1.0F);
+        a2_2 rowPolicy = y1_2.a(e0.i_2.b, x1.b_2.o, composer, 6);
+        // Read before the node starts, so the hash belongs to the position around it.
+        int rowKeyHash = Long.hashCode(composerImpl.T);
+        h1.p1_2 rowLocalMap = composerImpl.m();
+        x1.q_2 rowModifier = x1.a_2.c(composer, fullWidth);
+        startNode(composerImpl);
+        y2.e_2 setMeasurePolicy = y2.g_2.f;
+        h1.s_2.H(composer, rowPolicy, setMeasurePolicy);
+        y2.e_2 setLocalMap = y2.g_2.e;
+        h1.s_2.H(composer, rowLocalMap, setLocalMap);
+        y2.e_2 setKeyHash = y2.g_2.g;
+        y2.d_2 applyKeyHash = y2.g_2.h;
+        a0.h0_2.r(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
+        y2.e_2 setModifier = y2.g_2.d;
+        h1.s_2.H(composer, rowModifier, setModifier);
+        r1.d_2 dismissContent = ContentBuilder.dismissButtonContent;
+        // Dismiss passes onDismiss as it is, with no remembered wrapper; only the confirm action
+        // needs one, because it combines onSelect with state.
+        e1.q_2.n(onDismiss, null, false, null, null, null, dismissContent, composer, 805306368, 510);
+        // The ActionRunner captures both onSelect and state, so a change in either calls for a new
+        // one. Keep the single |, so that both checks run on every pass.
+        boolean captureChanged = composerImpl.g(onSelect) | composerImpl.g(state);
+        Object confirmClick = composerImpl.Q();
+        if (captureChanged || confirmClick == h1.l.a) {
+            confirmClick = new ActionRunner(onSelect, state, 1);
+            composerImpl.m0(confirmClick);
+        }
+        e1.q_2.n((yb.a_2) confirmClick, null, false, null, null, null, ContentBuilder.confirmButtonContent, composer, 805306368, 510);
+        composerImpl.q(true);
+    }
+
+    /**
+     * Starts a node at the current position. Each call needs one matching q(true) after the node's
+     * children are drawn.
+     */
+    private static void startNode(h1.k0_2 composerImpl) {
+        y2.f_2 nodeFactory = y2.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+    }
+
+    /**
      * Fixes index 0, so instances built here run the profile-button body; onSelect comes before
      * onDismiss, the reverse of the main constructor's order.
      */
